The attendance summary builds its groups twice: once for the unified attendance logs and once for each service provider's verified checkins. Both copies repeat the same rules: the header, where the subtotal goes, when a subtotal row appears and how it counts toward the grand total. They already differ in small ways, such as whether an entry is added before or after its duration is checked. Any future change to those rules has to be made twice and kept in step by hand. I want one shared way of building a group. The rows produced for every input must stay exactly as they are today.

Today `buildSummaryData` writes out the group logic twice. The first copy runs only when `unifAttendanceLogs` is non-empty. It adds the `event_attendance` header and records `objects.size()` as the subtotal slot. It then loops over the logs, summing `calculateEntryAttendedTime` into an int for each log whose `hasAttendanceDuration` is true, and adds each log. If any log had a duration, it sets `hasLoadedSummaryData`, adds the sum to the long `totalAttendedTimeSum` and inserts an `Integer` at the recorded slot. The provider loop repeats this almost word for word: it skips providers with no `user_verified_checkins`, adds an `attendance_for_x` header and does the same slot, sum and insert dance.

The two copies are not quite identical. The unified loop checks the duration before adding the entry, and the provider loop adds first and checks afterwards. The result is the same, because neither check touches the row list. Still, the drift shows how easily the two copies can split apart. The rules carry real weight: the adapter picks a cell from each row's runtime type. A group that gets its subtotal in the wrong place, or as a `Long` instead of an `Integer`, would be drawn wrong, and nothing would point at it. So the rules should live in one place.

My plan is one private static helper, `addAttendanceGroup`. It takes the row list, a ready-made header string, the entries and a way to measure them. It appends the header, records the subtotal slot, adds each entry and accumulates durations. When some entry had a duration, it inserts the `Integer` subtotal right after the header and returns that same `Integer`. Otherwise it returns null and adds no subtotal row. The caller still owns the two running values, `hasLoadedSummaryData` and `totalAttendedTimeSum`. A non-null result sets the flag and adds the subtotal to the total, so the grand total step at the end needs no change.

The awkward part is that `UIBAttendanceTimeSpent.hasAttendanceDuration` and `calculateEntryAttendedTime` are called with a `UnifiedAttendanceLog` in one copy and a `UserVerifiedCheckin` in the other. These are probably separate overloads rather than one method on a shared supertype, so a generic helper cannot call them directly. I considered passing the two lists as a `List<Object>` and using `instanceof` branches inside the helper. That would trade compile-time overload selection for runtime type tests, and a third entry kind would silently fall through. Instead I add a small nested `AttendanceDurationMeasure<T>` with one static instance per entry kind. Each instance calls the matching overload with a statically typed argument. The file has no lambdas, so anonymous subclasses fit its style.

There is one subtlety in the summing. The current code writes `attendedTimeSum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(...)` into an int. I have not confirmed that the helper returns an int. If it returns a long, that compound assignment quietly narrows the value, and a plain `int` return from the measure would not compile. So the measure does not return an attended time. Its `addAttendedTime(int sum, T entry)` performs that very compound assignment on the running sum and hands it back. This keeps the arithmetic exactly as it is, whatever the helper's return type.

The emptiness checks stay at the call sites, `if (!unifAttendanceLogs.isEmpty())` and the `continue` for providers without checkins. Moving them into the helper would mean building the header string with `getString` even for groups that then produce nothing. Keeping them outside preserves today's calls. The helper can also assume it always gets at least one entry, so it always emits a header.

For the list parameter I use `List<? extends T>`. Then `unifAttendanceLogs` and `service.user_verified_checkins` both infer `T` from the measure passed beside them, even if the checkin field is declared as some subtype of `List`. The field's exact type still has to be checked. It is iterated and asked `isEmpty()` today, so it is almost certainly a `List`.

The comment about the subtotal position being taken before any entry is added moves into the helper, next to the line it explains. The comment on the unified call site about groups without durations stays true: a null result adds no row and adds nothing to the total. I write the helper's own doc comment to state the null contract plainly, because callers depend on it.

Take the documented example: logs A (30) and B (no duration), then a provider with checkin C (20). Under the current lines the unified block adds the header, A and B, then inserts 30 at index 1. The provider block adds its header and C, then inserts 20 after that header. Finally 50L goes to the front, giving [50L, header, 30, A, B, provider header, 20, C]. Under the new lines the helper builds the same header, A, B and inserts `Integer.valueOf(30)` at the recorded slot, index 1, returning it. The caller adds 30 to the total. The provider call does the same with 20, and the total reaches 50, so the list comes out identical.

A second case: no unified logs and one provider whose only checkin has no duration. Today this gives [provider header, checkin], with no `Integer` and no `Long`, because `hasLoadedSummaryData` stays false. With the new code the helper adds the header and the checkin, finds no duration and returns null. The caller leaves the flag and the total alone, and the result is again [provider header, checkin]. With no logs and no providers with checkins, both versions return an empty list paired with the unchanged title.

A test should pin down the documented example exactly, including the runtime types: `Long` first, `Integer` subtotals, `String` headers. It should also cover a group whose entries all lack a duration, to confirm the header and entries appear without a subtotal. It should check that a provider with empty checkins adds no row at all, and that an entirely empty input gives an empty list. Mixing a group with a duration and one without should show the grand total counting only the former.

Nothing public changes. `buildSummaryData` keeps its signature and package visibility, and the helper, the nested class and its instances are all private. The constructor and the class-level comment are untouched, and that comment's description of the row layout remains accurate.

@@ -23,6 +23,43 @@
 
 abstract class AbstractAttendanceSummaryLoader extends AbstractAttendanceSummaryPage {
 	
+	/**
+	 * The duration checks for one kind of entry. The time-spent helpers are overloaded per entry
+	 * type, so each kind gets its own instance that calls the matching overload.
+	 */
+	private static abstract class AttendanceDurationMeasure<T> {
+		abstract boolean hasAttendanceDuration(@NonNull T entry);
+		
+		/** Returns the running sum with this entry's attended time added to it. */
+		abstract int addAttendedTime(int sum, @NonNull T entry);
+	}
+	
+	private static final AttendanceDurationMeasure<UnifiedAttendanceLog> UNIFIED_LOG_MEASURE = new AttendanceDurationMeasure<UnifiedAttendanceLog>() {
+		@Override
+		boolean hasAttendanceDuration(final @NonNull UnifiedAttendanceLog entry) {
+			return UIBAttendanceTimeSpent.hasAttendanceDuration(entry);
+		}
+		
+		@Override
+		int addAttendedTime(int sum, final @NonNull UnifiedAttendanceLog entry) {
+			sum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(entry);
+			return sum;
+		}
+	};
+	
+	private static final AttendanceDurationMeasure<UserVerifiedCheckin> VERIFIED_CHECKIN_MEASURE = new AttendanceDurationMeasure<UserVerifiedCheckin>() {
+		@Override
+		boolean hasAttendanceDuration(final @NonNull UserVerifiedCheckin entry) {
+			return UIBAttendanceTimeSpent.hasAttendanceDuration(entry);
+		}
+		
+		@Override
+		int addAttendedTime(int sum, final @NonNull UserVerifiedCheckin entry) {
+			sum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(entry);
+			return sum;
+		}
+	};
+	
 	
 	AbstractAttendanceSummaryLoader(final @NonNull MainViewManager mainView) {
 		super(mainView);
@@ -42,30 +79,13 @@
 		long totalAttendedTimeSum = 0;
 		
 		if (!unifAttendanceLogs.isEmpty()) {
-			objects.add(controller.getMainActivity().getString(R.string.event_attendance));
-			
-			// The subtotal's position is taken before any entry is added, so inserting it later
-			// puts it right after the header and shifts the entries down by one.
-			final int attendanceTimeSpentIndex = objects.size();
-			int attendedTimeSum = 0;
-			boolean hasAttendanceDuration = false;
-			
-			for (final UnifiedAttendanceLog unifAttendance : unifAttendanceLogs) {
-				
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(unifAttendance)) {
-					hasAttendanceDuration = true;
-					attendedTimeSum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(unifAttendance);
-				}
-				
-				objects.add(unifAttendance);
-			}
+			final Integer attendedTimeSum = addAttendanceGroup(objects, controller.getMainActivity().getString(R.string.event_attendance), unifAttendanceLogs, UNIFIED_LOG_MEASURE);
 			
 			// A group in which no entry has a duration gets no subtotal row and adds nothing to
 			// the grand total.
-			if (hasAttendanceDuration) {
+			if (attendedTimeSum != null) {
 				hasLoadedSummaryData = true;
-				totalAttendedTimeSum += attendedTimeSum;
-				objects.add(attendanceTimeSpentIndex, Integer.valueOf(attendedTimeSum));
+				totalAttendedTimeSum += attendedTimeSum.intValue();
 			}
 		}
 		
@@ -74,25 +94,11 @@
 			if (service.user_verified_checkins.isEmpty())
 				continue;
 			
-			objects.add(controller.getMainActivity().getString(R.string.attendance_for_x, service.provider_name));
+			final Integer providerAttendedTimeSum = addAttendanceGroup(objects, controller.getMainActivity().getString(R.string.attendance_for_x, service.provider_name), service.user_verified_checkins, VERIFIED_CHECKIN_MEASURE);
 			
-			final int providerAttendanceTimeSpentIndex = objects.size();
-			int providerAttendedTimeSum = 0;
-			boolean providerHasAttendanceDuration = false;
-			
-			for (final UserVerifiedCheckin userVerifiedCheckin : service.user_verified_checkins) {
-				objects.add(userVerifiedCheckin);
-				
-				if (UIBAttendanceTimeSpent.hasAttendanceDuration(userVerifiedCheckin)) {
-					providerHasAttendanceDuration = true;
-					providerAttendedTimeSum += UIBAttendanceTimeSpent.calculateEntryAttendedTime(userVerifiedCheckin);
-				}
-			}
-			
-			if (providerHasAttendanceDuration) {
+			if (providerAttendedTimeSum != null) {
 				hasLoadedSummaryData = true;
-				totalAttendedTimeSum += providerAttendedTimeSum;
-				objects.add(providerAttendanceTimeSpentIndex, Integer.valueOf(providerAttendedTimeSum));
+				totalAttendedTimeSum += providerAttendedTimeSum.intValue();
 			}
 		}
 		
@@ -105,4 +111,36 @@
 		
 		return new Tuple2<String, List<Object>>(title, objects);
 	}
+	
+	
+	/**
+	 * Appends one group to the rows: the header, then every entry in order, with the Integer
+	 * subtotal inserted right after the header when at least one entry has a duration. Returns
+	 * that subtotal, or null when no entry had a duration and so no subtotal row was added.
+	 */
+	private static <T> Integer addAttendanceGroup(final @NonNull List<Object> objects, final @NonNull String header, final @NonNull List<? extends T> entries, final @NonNull AttendanceDurationMeasure<T> measure) {
+		objects.add(header);
+		
+		// The subtotal's position is taken before any entry is added, so inserting it later
+		// puts it right after the header and shifts the entries down by one.
+		final int attendanceTimeSpentIndex = objects.size();
+		int attendedTimeSum = 0;
+		boolean hasAttendanceDuration = false;
+		
+		for (final T entry : entries) {
+			objects.add(entry);
+			
+			if (measure.hasAttendanceDuration(entry)) {
+				hasAttendanceDuration = true;
+				attendedTimeSum = measure.addAttendedTime(attendedTimeSum, entry);
+			}
+		}
+		
+		if (!hasAttendanceDuration)
+			return null;
+		
+		final Integer subtotal = Integer.valueOf(attendedTimeSum);
+		objects.add(attendanceTimeSpentIndex, subtotal);
+		return subtotal;
+	}
 }
